When the script under or over a horizontal brace is wider than the base, the brace is still built only as wide as the base. The construction then shows a short brace centred under or over a long label, with padding on both sides. It is not a brace that spans everything it annotates. Callers should be able to ask for the delimiter to reach across the script as well when the script is the wider part. Existing callers and the current constructor must keep today's output unchanged.

In buildBox the base is built first, or an EmptyBox stands in for it. Next the delimiter is built through DelimiterBuilder.build with baseBox.getWidth() as its target width, and only after that is the script built in superscript or subscript style. The script's width therefore cannot affect the delimiter. It only enters maxHeight, which takes the largest of the base width, the delimiter's height plus depth, and the script width. The delimiter is then wrapped in a PaddedColumnBox at that common size, so a narrow delimiter is padded out rather than stretched.

With a wide label, for example a brace over a one-letter base with a long superscript, the result looks wrong. Take a base of width 4, a script of width 10, and a delimiter that reports a height plus depth smaller than 10. The common size is 10. The base is padded to 10, the script is left alone because 10 minus 10 is not above the 1e-07F threshold, and the brace stays at its width-4 stretch inside a size-10 wrapper. The brace covers less than half of what it labels.

I want an opt-in setting, a boolean stretchOverScript. When it is set and a script is present, the delimiter is stretched to the wider of the base and the script. When it is clear, the width is the base width, as it is now. I keep it opt-in rather than changing the default. The only caller I know of builds an lbrace with a base, a script and the six-argument constructor. Its box should stay exactly as it is, and an opt-in setting guarantees that.

The existing six-argument constructor keeps its signature and its InvalidUnitException clause. It delegates to a new seven-argument constructor, passing false for the new setting. All field assignments, including type = 7 and the SpaceNode built from horizontalGapUnit and horizontalGap, move into the new constructor unchanged, so the gap and its height handed to ScriptedDelimiterBox stay the same. I make the new field final and public like its neighbours and give it an isStretchedOverScript accessor next to isSuperscript. The Javadoc for the original constructor says that it stretches to the base width only, so nobody has to guess what the default is.

In buildBox the only reordering is that the script box is built before the delimiter, because the delimiter's width now depends on it. The script's build call stays the same, with the same style selection from superscript. Building the base, the script and the delimiter from the same env in a different order should be harmless. The style derivations probably return fresh environments rather than mutating env, but that still has to be checked. The comment on the delimiter is rewritten, because "stretched to the base box's width" would no longer always be true.

I put the width choice in a small public static helper, delimiterWidth, next to maxHeight, following its style. It takes the base box, the possibly null script box and the flag. It returns Math.max of the two widths when the flag is set and a script box exists, and the base width otherwise. Keeping it static and separate means it can be tested directly without building a full delimiter. It also keeps the null handling for the script in one place, mirroring how maxHeight treats a null sBox.

I also considered leaving the delimiter alone and padding the script less, or changing the padding alignment argument 2 so that the brace hugs one side. Neither makes the brace span the label, and the padding code suggests the wrappers only centre things. Stretching is already what DelimiterBuilder.build does with a width argument, so passing it a different width is the direct route. It needs nothing new from outside this class.

Everything after the delimiter is built stays the same. maxHeight still computes the common size from the base, the delimiter and the script. The base and script are still padded only when the common size exceeds their width by more than 1e-07F, and the delimiter is still always wrapped in a PaddedColumnBox. If the stretched delimiter reports a height plus depth slightly different from the script width, maxHeight still picks the largest, so nothing gets clipped. The threshold keeps rounding from adding padding to a box that already matches.

With the flag set, the same example of base 4 and script 10 asks DelimiterBuilder.build for width 10 instead of 4. The common size is 10 or whatever larger extent the delimiter reports. The base is padded as before and the script is not padded when it already matches. The brace now spans the label. With a script narrower than the base, say base 10 and script 4, the helper returns 10 whether or not the flag is set, so the output matches today's. With no script at all, the helper returns the base width, again as today.

There are a few edge cases to think through. A null base still becomes an EmptyBox of zero width, so with the flag set and a script present the delimiter is stretched to the script width alone. That is reasonable: a brace over nothing but a label spans the label. setScript still affects only later calls to buildBox, and the flag reads whatever script is current at build time, so swapping in a wider script and rebuilding stretches the brace accordingly. The flag has no effect on which style the script uses or on the superscript flag passed to ScriptedDelimiterBox.

The class-level Javadoc should say that the stretch width is either the base width or, on request, the wider of the base and the script. That way the choice is documented where a reader first looks. The comment in buildBox about always wrapping the delimiter stays accurate and needs no change.

A test should pin down the helper directly. Boxes of width 4 and 10 should give 4 with the flag off and 10 with it on. A null script box should give the base width with the flag on. A wider base than script should give the base width either way. At the node level, the existing six-argument lbrace construction should still report isStretchedOverScript as false and produce the same box as today. A seven-argument construction with a wide script and the flag set should produce a delimiter at least as wide as the script's width.

@@ -3,7 +3,8 @@
 import org.scilab.forge.jlatexmath.InvalidUnitException;
 
 /**
- * Node that stacks a base, a stretched delimiter and an optional script.
+ * Node that stacks a base, a stretched delimiter and an optional script. The delimiter is
+ * stretched to the base's width, or, on request, to the wider of the base and the script.
  */
 public class FormulaBox extends FormulaNode {
 
@@ -33,6 +34,12 @@
     public final boolean superscript;
 
     /**
+     * True if the delimiter is stretched over the script as well as the base when the script is
+     * the wider of the two.
+     */
+    public final boolean stretchOverScript;
+
+    /**
      * Creates a FormulaBox with the specified arguments.
      *
      * @param base the base node
@@ -41,15 +48,35 @@
      * @param horizontalGapUnit the unit of the gap
      * @param horizontalGap the size of the gap
      * @param superscript true if the script is a superscript
+     * The delimiter is stretched to the base's width only.
      */
     public FormulaBox(FormulaNode base, FormulaNode script, SymbolNode metrics,
                       int horizontalGapUnit, float horizontalGap, boolean superscript) throws InvalidUnitException {
+        this(base, script, metrics, horizontalGapUnit, horizontalGap, superscript, false);
+    }
+
+    /**
+     * Creates a FormulaBox with the specified arguments.
+     *
+     * @param base the base node
+     * @param script the script node
+     * @param metrics the symbol naming the delimiter
+     * @param horizontalGapUnit the unit of the gap
+     * @param horizontalGap the size of the gap
+     * @param superscript true if the script is a superscript
+     * @param stretchOverScript true to stretch the delimiter over the script too when the script
+     *                          is wider than the base
+     */
+    public FormulaBox(FormulaNode base, FormulaNode script, SymbolNode metrics,
+                      int horizontalGapUnit, float horizontalGap, boolean superscript,
+                      boolean stretchOverScript) throws InvalidUnitException {
         type = 7;
         this.base = base;
         this.script = script;
         this.metrics = metrics;
         this.gap = new SpaceNode(horizontalGapUnit, 0f, horizontalGap, 0f);
         this.superscript = superscript;
+        this.stretchOverScript = stretchOverScript;
     }
 
     /**
@@ -61,11 +88,14 @@
         // an empty box stands in for a missing base
         RenderBox baseBox = base != null ? base.buildBox(env) : new EmptyBox(0.0f, 0.0f, 0.0f, 0.0f);
 
-        // The delimiter is stretched to the base box's width.
-        RenderBox delimiterBox = DelimiterBuilder.build(metrics.getName(), env, baseBox.getWidth());
         RenderBox scriptBox = script != null
                 ? script.buildBox(superscript ? env.superscriptStyle() : env.subscriptStyle())
                 : null;
+
+        // The delimiter is stretched to the base box's width, or to the script box's width when
+        // stretchOverScript is set and the script is the wider of the two.
+        RenderBox delimiterBox = DelimiterBuilder.build(
+                metrics.getName(), env, delimiterWidth(baseBox, scriptBox, stretchOverScript));
 
         /*
          * The common size is the largest of:
@@ -103,6 +133,18 @@
     }
 
     /**
+     * Gives the width the delimiter is stretched to. Example: a base width of 4 and a script width
+     * of 10 give 4 when overScript is false and 10 when it is true. sBox may be null, in which case
+     * the base width is used; bBox may not be null.
+     */
+    public static float delimiterWidth(RenderBox bBox, RenderBox sBox, boolean overScript) {
+        if (overScript && sBox != null) {
+            return Math.max(bBox.getWidth(), sBox.getWidth());
+        }
+        return bBox.getWidth();
+    }
+
+    /**
      * Replacing the script affects only later calls to buildBox.
      */
     public void setScript(FormulaNode script) {
@@ -112,4 +154,11 @@
     public boolean isSuperscript() {
         return this.superscript;
     }
+
+    /**
+     * True if the delimiter is stretched over a script that is wider than the base.
+     */
+    public boolean isStretchedOverScript() {
+        return this.stretchOverScript;
+    }
 }
